Salary payout in the enterprise salary mediator checks the enterprise's balance only after it has already credited every employee, written the payout records, marked the salary rows as paid and raised the quotas. When the balance is too low, all of that work is issued and then thrown away. Any failure while crediting an employee also hides the real reason, which is an insufficient balance. The payout should check whether the enterprise can cover the whole pending batch before touching any account. If it cannot, it should report "账户可用金额不足！" right away and write nothing.

Today `deliverySalary` loads the pending rows through `getUnSendList`. Each row with a positive `SALARY_AMOUNT` then goes through the full payout sequence in the loop. The employee's account is credited through `operatorAccountForEmployee`, a row goes into `JK_EMPLOYEE_SALARY_RECORD`, the salary row is set to status '1', and the quota is updated or inserted. The loop also accumulates `moneyTotal`. Only after it finishes does the method read `USERS_ACCOUNT.BALANCE` for the enterprise and compare `blance > moneyTotal`. When that comparison fails, the else branch adds "账户可用金额不足！". The commit check `errorList.size() <= 0` then skips the commit, and the finally block ends the transaction.

The end state is correct, since nothing is committed. The ordering is still backwards. A rejected batch issues every account credit, record insert, status update and quota change for nothing, and the only thing that undoes them is the transaction being abandoned. There is also a behavioural consequence. If one of those per-employee writes throws for a batch that would have been rejected anyway, the catch block reports the generic "发生异常，请联系客服人员！" instead of the insufficient-balance message. Any work done inside `updUsersAccount` is probably also wasted.

The fix is to know the total before the loop starts. The batch total is just the sum of positive `SALARY_AMOUNT` values over the same `userSalaryList` that the loop pays. I compute it in a short first pass over that list, with the same `money > 0` filter the loop uses. The checked total and the paid total then come from exactly the same rows, whatever the optional `USER_ID` filter in `getUnSendList` selected. I considered a separate SQL `SUM` over `JK_EMPLOYEE_SALARY`. It would have to repeat the status, amount and user filters of `getUnSendList`, and it could drift from them. Summing the list that is about to be paid avoids both problems.

The balance read moves out of the loop tail into a small private helper beside `getSalaryQuota`. It keeps the same query against `USERS_ACCOUNT`, the same `BALANCE` column, and the same fallback of 0 when the enterprise has no account row. Having it as a method keeps the pre-check in `deliverySalary` to a few lines. It also gives the query one place to live now that the old post-loop block goes away.

For the rejection path I use an early `return errorList` inside the try, right after adding the message. `uploadSalaryInfo` already does this when the file insert fails, and its comment notes that the finally block still ends the transaction. With the early return the payout loop keeps its current indentation. The alternative was to wrap the entire loop in the balance condition, which would push a long block one level deeper for no gain.

The comparison keeps its exact meaning. Today the code pays when `blance > moneyTotal`, so the new guard rejects when `blance <= moneyTotal`. A balance equal to the total is still refused. The message text "账户可用金额不足！" stays the same.

With the check done up front, the old post-loop structure simplifies. The `if (blance > moneyTotal)` wrapper and its else branch go. The enterprise send record insert and the `operatorAccountForEnterprise` debit now simply follow the loop. When control reaches the commit, `errorList` is necessarily empty: the only additions in this branch happen before the early return, and the catch block does not fall through to the commit. The `errorList.size() <= 0` guard around the commit therefore goes too. The commit runs directly, followed by the text messages for rows whose `SMG_SEND_FLG` is "1". The point of the comment about messages being sent only after commit still holds, so I keep that comment and adjust its wording.

Inside the loop, `moneyTotal` is no longer accumulated, because the first pass has already fixed it. The per-employee `money > 0` check stays, as do `perCount` and `fileId`. The enterprise record still gets `perCount`, `moneyTotal` and the last row's `UP_FILE_ID`, as before. The local `StringBuilder sbSql` and `EnterpriseSalaryBean salaryBean` after the loop are declared fresh. The loop's variables of the same names are scoped to the loop body, so there is no clash.

Two comments become false and need mending. The comment above the loop says the enterprise is debited only after the balance check. It should now say the debit comes after all employees are paid, with the check done before any of them. The comment before the old comparison described credits being issued and then left uncommitted. It goes away with that block, and a new comment at the pre-check states the strict comparison and that a rejection writes nothing.

Here is an example. The enterprise balance is 1000 and two pending rows hold 600 and 400. Today the loop issues two credits, two record inserts, two status updates and two quota changes. It then reads 1000, sees that 1000 > 1000 is false, adds "账户可用金额不足！" and skips the commit. Under the new lines the first pass gives a total of 1000, the guard sees 1000 <= 1000, and the method returns the same one-element list before issuing a single write. With a balance of 1500, both versions pay both rows, insert one enterprise record with count 2 and amount 1000, debit 1000, commit, and return an empty list.

The empty-batch case is unaffected. The `userSalaryList` size check still comes first, so a call with nothing pending returns "没有待发放记录！" exactly as now. That keeps the existing expectations for the second `deliverySalary` call and for an empty list from a successful payout. The generic catch remains the only route for unexpected exceptions.

The one outcome callers can notice is for a batch that exceeds the balance and would also have thrown during one of the per-employee writes. It now reports "账户可用金额不足！" instead of the generic error, which is the more accurate message. Concurrency is unchanged: the balance is read once without a lock, just as it was at the end of the loop, and any guarding of a concurrent debit probably still rests on `updUsersAccount`.

A test should cover the rejection boundary. Set the enterprise balance equal to the pending total and call `deliverySalary`. The result should be exactly "账户可用金额不足！". `getSalarySendHave` should stay false for the employees, their salary rows should still show status '0', and no quota row should appear. Raising the balance above the total should then pay everyone, and the existing assertions about history and the second empty call should still hold.

@@ -874,6 +874,21 @@
 
 				// 发放总额
 				double moneyTotal = 0;
+				for (Model<String, Object> model : userSalaryList) {
+					double money = model.getDoubleValue("SALARY_AMOUNT");
+					if (money > 0) {
+						moneyTotal = moneyTotal + money;
+					}
+				}
+				// The balance is checked against the whole batch before any employee is paid. It
+				// must be strictly greater than the total, so a balance of 1000 against a total of
+				// 1000 is rejected, and on rejection nothing at all is written.
+				double blance = this.getEnterpriseBalance(enterpriseSalaryBean.getEnterpriseUserId());
+				if (blance <= moneyTotal) {
+					errorList.add("账户可用金额不足！");
+					// Returns before commit; the finally block still ends the transaction.
+					return errorList;
+				}
 				// 发放人数
 				int perCount = 0;
 				// 文件
@@ -882,13 +897,12 @@
 				List<Model<String, Object>> smsList = new ArrayList<Model<String, Object>>();
 				// Order for each employee: credit the account, write a record row, mark the salary
 				// row status '1', then add to the quota. The enterprise is debited once, for the
-				// sum, and only after the balance check.
+				// sum computed above, after every employee has been paid.
 				for (Model<String, Object> model : userSalaryList) {
 					EnterpriseSalaryBean salaryBean = new EnterpriseSalaryBean();
 					// 非空判定
 					double money = model.getDoubleValue("SALARY_AMOUNT");
 					if (money > 0) {
-						moneyTotal = moneyTotal + money;
 						salaryBean.setAmount(money);
 						perCount++;
 						// Only the last paid row's UP_FILE_ID survives, and it is stored on the
@@ -969,65 +983,42 @@
 					}
 				}
 
-				// 如果账户金额足够，生成发放记录表
+				// 企业发放记录表
 				StringBuilder sbSql = new StringBuilder();
-				sbSql.append("SELECT ");
-				sbSql.append(" UA.BALANCE ");
-				sbSql.append(" FROM USERS_ACCOUNT UA ");
-				sbSql.append(" WHERE UA.USER_ID = ? ");
-				ModelList<Model<String, Object>> accountList = super.executeQuery(sbSql.toString(),
-						new Object[] { enterpriseSalaryBean.getEnterpriseUserId() });
-				double blance = 0;
-				if (accountList != null && accountList.size() > 0) {
-					blance = accountList.get(0).getDoubleValue("BALANCE");
-				}
-
-				// The balance must be strictly greater than the total, so a balance of 1000
-				// against a total of 1000 is rejected. On rejection, the employee credits, record
-				// rows and quota changes already issued above are not committed, since commit runs
-				// only with an empty error list.
-				if (blance > moneyTotal) {
-					// 企业发放记录表
-					sbSql = new StringBuilder();
-					sbSql.append(" INSERT INTO JK_ENTERPRISE_SEND_RECORD (");
-					sbSql.append(" ENTERPRISE_USER_ID, ");
-					sbSql.append(" EMPLOYEE_COUNT, ");
-					sbSql.append(" SALARY_AMOUNT, ");
-					sbSql.append(" SEND_STATUS, ");
-					sbSql.append(" INS_DATE, ");
-					sbSql.append(" UPD_DATE, ");
-					sbSql.append(" UPD_USER_ID, ");
-					sbSql.append(" UP_FILE_ID) ");
-					sbSql.append(" VALUES (");
-					sbSql.append(" ?, ");
-					sbSql.append(" ?, ");
-					sbSql.append(" ?, ");
-					sbSql.append(" '1', ");
-					sbSql.append(" SYSDATE, ");
-					sbSql.append(" SYSDATE, ");
-					sbSql.append(" ?, ");
-					sbSql.append(" ?) ");
-					super.execUpdate(sbSql.toString(), enterpriseSalaryBean.getEnterpriseUserId(), perCount,
-							moneyTotal, enterpriseSalaryBean.getEnterpriseUserId(), String.valueOf(fileId));
-					// 账户操作记录
-					EnterpriseSalaryBean salaryBean = new EnterpriseSalaryBean();
-					salaryBean.setAmount(moneyTotal);
-					salaryBean.setUserId(enterpriseSalaryBean.getEnterpriseUserId());
-					salaryBean.setEnterpriseUserId(enterpriseSalaryBean.getEnterpriseUserId());
-					salaryBean.setIpAddress(enterpriseSalaryBean.getIpAddress());
-					salaryBean.setMemo("员工福利发放");
-					this.operatorAccountForEnterprise(salaryBean);
-				} else {
-					errorList.add("账户可用金额不足！");
-				}
-				// Messages are sent only after commit, so no employee is told of a payout that was
-				// not committed. A failure while sending is caught below, after the commit has
+				sbSql.append(" INSERT INTO JK_ENTERPRISE_SEND_RECORD (");
+				sbSql.append(" ENTERPRISE_USER_ID, ");
+				sbSql.append(" EMPLOYEE_COUNT, ");
+				sbSql.append(" SALARY_AMOUNT, ");
+				sbSql.append(" SEND_STATUS, ");
+				sbSql.append(" INS_DATE, ");
+				sbSql.append(" UPD_DATE, ");
+				sbSql.append(" UPD_USER_ID, ");
+				sbSql.append(" UP_FILE_ID) ");
+				sbSql.append(" VALUES (");
+				sbSql.append(" ?, ");
+				sbSql.append(" ?, ");
+				sbSql.append(" ?, ");
+				sbSql.append(" '1', ");
+				sbSql.append(" SYSDATE, ");
+				sbSql.append(" SYSDATE, ");
+				sbSql.append(" ?, ");
+				sbSql.append(" ?) ");
+				super.execUpdate(sbSql.toString(), enterpriseSalaryBean.getEnterpriseUserId(), perCount,
+						moneyTotal, enterpriseSalaryBean.getEnterpriseUserId(), String.valueOf(fileId));
+				// 账户操作记录
+				EnterpriseSalaryBean salaryBean = new EnterpriseSalaryBean();
+				salaryBean.setAmount(moneyTotal);
+				salaryBean.setUserId(enterpriseSalaryBean.getEnterpriseUserId());
+				salaryBean.setEnterpriseUserId(enterpriseSalaryBean.getEnterpriseUserId());
+				salaryBean.setIpAddress(enterpriseSalaryBean.getIpAddress());
+				salaryBean.setMemo("员工福利发放");
+				this.operatorAccountForEnterprise(salaryBean);
+				// Messages are sent only after the commit, so no employee is told of a payout that
+				// was not committed. A failure while sending is caught below, after the commit has
 				// already happened.
-				if (errorList.size() <= 0) {
-					super.commit();
-					for (Model<String, Object> smsModel : smsList) {
-						this.sendMessage(smsModel);
-					}
+				super.commit();
+				for (Model<String, Object> smsModel : smsList) {
+					this.sendMessage(smsModel);
 				}
 			} else {
 				errorList.add("没有待发放记录！");
@@ -1059,6 +1050,28 @@
 			ret = quotaList.get(0);
 		}
 		return ret;
+	}
+
+	/**
+	 * @Title: getEnterpriseBalance
+	 * @Description: TODO(企业账户余额)
+	 * @param @param enterpriseUserId 企业用户ID
+	 * @return double 返回类型
+	 */
+	private double getEnterpriseBalance(String enterpriseUserId) {
+		// An enterprise without an account row counts as having a balance of 0.
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append("SELECT ");
+		sbSql.append(" UA.BALANCE ");
+		sbSql.append(" FROM USERS_ACCOUNT UA ");
+		sbSql.append(" WHERE UA.USER_ID = ? ");
+		ModelList<Model<String, Object>> accountList = super.executeQuery(sbSql.toString(),
+				new Object[] { enterpriseUserId });
+		double blance = 0;
+		if (accountList != null && accountList.size() > 0) {
+			blance = accountList.get(0).getDoubleValue("BALANCE");
+		}
+		return blance;
 	}
 
 	/**
